The apply profile tests read every stream with a fresh `first()` after each change. They would still pass if a screen that is already collecting the profile, the most recent role or the visibility never heard about the change.

Please cover collectors that stay open while the profile is dropped and loaded again, and while the candidate gives one role or visibility option after another. Also pin down that the role and the visibility do not affect each other, and that both survive a reload of the APPLY data with their defaults intact. The existing checks must stay.

The header comment states the contract these tests guard: `GetMostRecentRole` and `GetProfileApplyVisibility2` emit a current value together with a default, and a write through the named repositories replaces current and leaves default alone. The tests check this by writing a value and then calling `streamFlow().first()` again. That call opens a new collection, takes one value and cancels. So the tests prove what a new reader sees after a write, and nothing about a reader who was there before it.

That difference matters because these are flows. Production code most likely collects them for as long as a screen is alive, although I infer that from the type and the name `streamFlow` rather than from any caller. A use case that read its repository once per collection, emitted that value and then stayed silent would satisfy every present assertion and still leave a screen showing the old role.

Take the role case with concrete values. Today the test writes a role titled "Lead Engineer", opens a new stream and compares its current with `given`. With such a read-once use case, the new collection reads the repository after the write, so current equals `given` and the test passes. Under the new test the stream is opened first and emits the profile's role, then the write happens, and the same collection has to produce `given`. The read-once flow never does, so the test fails.

The APPLY profile has the same gap. After `invalidateData(ProfileRepositoryType.PROFILE)` the test asserts that `apply.stream.first().value` is null, again through a new collection. It also stops there, so nothing in that test shows that the strategy recovers when the data is loaded again. A new test keeps a collector open over the drop until it receives an Optional whose value is null. Then it keeps another collector open over `getProfileData` until the value is no longer null, and checks that there are 2 confirmed roles, the same count that the loaded profile must have elsewhere in these tests.

To express this once instead of three times, I want a small extension on `Flow` that takes a condition and a change. It starts collecting in an `async` child, waits until the first value has arrived, runs the change, and returns the first value that satisfies the condition. I call it `firstAfter`, because it reads like the `first` that the tests already use. It is private to the class, since only these tests need it.

Waiting for the first value is the essential step. If I started the collector and wrote straight away, the `async` body might not have run yet when the write happens. The collector would then see only the new value, and the test would be no stronger than a second `first()`. A `CompletableDeferred` completed from `onEach` gives a definite point at which the collection is known to be active.

There is a second way for such a helper to pass without proving anything: the condition may already hold before the change. I therefore let the deferred carry whether the first value matched, and assert that this is false before running the change. `complete` has an effect only the first time, so later emissions cannot overwrite that answer. If someone later writes a condition that is true from the start, the test fails with a message that says so.

I considered making the write inside the collector itself, for instance in `onEach` on the first value, which would need no `async`. I decide against it, because `update` may suspend until subscribers have taken the value, and the subscriber would be the very coroutine that is calling `update`. Whether that can happen depends on the repository's implementation, and a test should not hang on that detail. Collecting in one coroutine and writing from another avoids the question.

I also considered collecting a fixed number of values with `take(2)` and comparing the list. That would pin the exact number of emissions, and a flow that combines a repository with the profile may reasonably emit an intermediate or repeated value. The contract speaks about current and default and says nothing about how many emissions occur, so waiting for a matching value fits it better.

A missing emission must fail rather than block the run. The whole helper runs under `withTimeout`, with the limit of five seconds as a constant in the companion object. It covers both the wait for the first value and the wait for the match. A stream that completes without a match fails sooner, because `first` with a condition throws when the flow ends. Since `withTimeout` provides a coroutine scope, the collecting child is cancelled whenever the body fails.

For the role and the visibility I make two changes in a row instead of one. The present tests write a single value, so they cannot tell a use case that accepts only the first write from one that follows each write. With visibility, the stream moves from "Standard" to "Hidden" and then to "Limited", and after the second step the default must still be "Standard". The role goes from the profile's own to "Lead Engineer" and then "Principal Engineer", while the default title stays "Senior Software Engineer".

The last test concerns the two values together. Both repositories are looked up by a qualifier, and both are typed as `Repository2` with a star for the first argument, so a wrong binding would not necessarily show up when each is tested alone. The test writes a role and checks that visibility is still "Standard", then picks "Hidden" and checks that the role is still the given one. It then invalidates and reloads the APPLY source, and expects both current values and both defaults to be unchanged. I expect this to hold because the header describes default, not current, as taken from the profile, but it should be confirmed by running the tests.

I deliberately leave out what current becomes when null is written. The repository types are nullable, so this is possible, but nothing here says whether current then falls back to the default or becomes null. I also leave out what happens to a given role after the PROFILE source is invalidated, for the same reason. Pinning a guess in a test would turn it into a requirement.

With more tests writing through the two repositories, the long qualified lookups would be repeated, so I move each into a private function and use it in the existing tests too. The lookup keeps the same type and qualifier, and every existing assertion stays as it is. The header comment should also say that the rule holds for open collectors and across a reload, since the tests now check exactly that.

@@ -4,12 +4,18 @@
  * Each test first loads the APPLY data with getProfileData. The APPLY strategy's stream then emits
  * an Optional of the profile. GetMostRecentRole and GetProfileApplyVisibility2 emit a current
  * value together with a default taken from that profile. A value written through their named
- * repositories replaces current and leaves default as it was.
+ * repositories replaces current and leaves default as it was, also for a collector that is
+ * already open and after the APPLY data is loaded again.
  */
 package seek.base.apply
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -45,6 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileApplyTest {
     companion object {
+        /** How long an open stream may take to show a change before the test fails. */
+        private const val OPEN_STREAM_TIMEOUT_MILLIS = 5_000L
+
         @BeforeClass
         @JvmStatic
         fun startApi() {
@@ -72,6 +81,27 @@
         val profile = service.findStrategy(ProfileRepositoryType.APPLY)!!.stream.first()
         (profile as Optional.NotEmpty).data
     }
+
+    private fun mostRecentRoleRepository() =
+        GlobalContext.get().get<Repository2<*, MostRecentRole?>>(named(MOST_RECENT_ROLE_REPOSITORY))
+
+    private fun visibilityRepository() =
+        GlobalContext.get().get<Repository2<*, ProfileVisibilityOption?>>(named(PROFILE_APPLY_VISIBILITY_REPOSITORY))
+
+    /**
+     * Opens this stream, makes the change once the first value has arrived, and returns the first value that
+     * matches. The stream stays open across the change, so one that must be opened again to show it fails the test.
+     */
+    private suspend fun <T> Flow<T>.firstAfter(matching: (T) -> Boolean, change: suspend () -> Unit): T =
+        withTimeout(OPEN_STREAM_TIMEOUT_MILLIS) {
+            val matchedBefore = CompletableDeferred<Boolean>()
+            val match = async {
+                this@firstAfter.onEach { matchedBefore.complete(matching(it)) }.first { matching(it) }
+            }
+            assertEquals("The stream matches before the change is made", false, matchedBefore.await())
+            change()
+            match.await()
+        }
 
     @Test
     fun theApplyProfileHoldsTheCandidatesRolesAndEducation() {
@@ -100,6 +130,16 @@
     }
 
     @Test
+    fun anOpenApplyStreamSeesTheProfileDroppedAndLoadedAgain() = runBlocking {
+        val service = GlobalContext.get().get<ProfileRepositoryService>()
+        service.getProfileData(ProfileRepositoryType.APPLY)
+        val stream = service.findStrategy(ProfileRepositoryType.APPLY)!!.stream
+        stream.firstAfter({ it.value == null }) { service.invalidateData(ProfileRepositoryType.PROFILE) }
+        val reloaded = stream.firstAfter({ it.value != null }) { service.getProfileData(ProfileRepositoryType.APPLY) }
+        assertEquals(2, (reloaded as Optional.NotEmpty).data.confirmedRoles.size)
+    }
+
+    @Test
     fun theMostRecentRoleIsTheFirstConfirmedRoleUntilTheCandidateGivesAnother() = runBlocking {
         val koin = GlobalContext.get()
         // The apply profile is loaded first, because the role's default is taken from it.
@@ -113,10 +153,23 @@
         val given = MostRecentRole("Acme Software", "Lead Engineer", SeekYearMonth(2024, 1), null, false)
         // Writing through the named repository sets only current; default stays the profile's
         // first confirmed role.
-        koin.get<Repository2<*, MostRecentRole?>>(named(MOST_RECENT_ROLE_REPOSITORY)).update(given)
+        mostRecentRoleRepository().update(given)
         val afterGiven = mostRecentRole.streamFlow().first()
         assertEquals(given, afterGiven.current)
         assertEquals("Senior Software Engineer", afterGiven.default?.jobTitle)
+    }
+
+    @Test
+    fun anOpenRoleStreamFollowsEachRoleTheCandidateGives() = runBlocking {
+        val koin = GlobalContext.get()
+        koin.get<ProfileRepositoryService>().getProfileData(ProfileRepositoryType.APPLY)
+        val roles = koin.get<GetMostRecentRole>().streamFlow()
+        val given = MostRecentRole("Another Employer", "Lead Engineer", SeekYearMonth(2024, 1), null, false)
+        val corrected = MostRecentRole("Another Employer", "Principal Engineer", SeekYearMonth(2024, 1), null, false)
+        roles.firstAfter({ it.current == given }) { mostRecentRoleRepository().update(given) }
+        // The second role replaces the first one given, and the default is still the profile's.
+        val afterCorrected = roles.firstAfter({ it.current == corrected }) { mostRecentRoleRepository().update(corrected) }
+        assertEquals("Senior Software Engineer", afterCorrected.default?.jobTitle)
     }
 
     @Test
@@ -132,9 +185,48 @@
         val hidden = ProfileVisibilityOption("Hidden", "Hidden", "Only employers you apply to can see your profile.")
         // Picking an option through the named repository changes current only; default stays
         // "Standard".
-        koin.get<Repository2<*, ProfileVisibilityOption?>>(named(PROFILE_APPLY_VISIBILITY_REPOSITORY)).update(hidden)
+        visibilityRepository().update(hidden)
         val afterPicked = visibility.streamFlow().first()
         assertEquals("Hidden", afterPicked.current?.id)
         assertEquals("Standard", afterPicked.default?.id)
     }
+
+    @Test
+    fun anOpenVisibilityStreamFollowsEachOptionTheCandidatePicks() = runBlocking {
+        val koin = GlobalContext.get()
+        koin.get<ProfileRepositoryService>().getProfileData(ProfileRepositoryType.APPLY)
+        val options = koin.get<GetProfileApplyVisibility2>().streamFlow()
+        val hidden = ProfileVisibilityOption("Hidden", "Hidden", "Only employers you apply to can see your profile.")
+        val limited = ProfileVisibilityOption("Limited", "Limited", "Employers can see part of your profile.")
+        options.firstAfter({ it.current?.id == "Hidden" }) { visibilityRepository().update(hidden) }
+        val afterLimited = options.firstAfter({ it.current?.id == "Limited" }) { visibilityRepository().update(limited) }
+        assertEquals("Standard", afterLimited.default?.id)
+    }
+
+    @Test
+    fun theGivenRoleAndThePickedVisibilityStandApartAndOutlastAReloadOfTheApplyProfile() = runBlocking {
+        val koin = GlobalContext.get()
+        val service = koin.get<ProfileRepositoryService>()
+        service.getProfileData(ProfileRepositoryType.APPLY)
+        val mostRecentRole = koin.get<GetMostRecentRole>()
+        val visibility = koin.get<GetProfileApplyVisibility2>()
+
+        // Each write reaches its own use case only.
+        val given = MostRecentRole("Another Employer", "Lead Engineer", SeekYearMonth(2024, 1), null, false)
+        mostRecentRoleRepository().update(given)
+        assertEquals("Standard", visibility.streamFlow().first().current?.id)
+        val hidden = ProfileVisibilityOption("Hidden", "Hidden", "Only employers you apply to can see your profile.")
+        visibilityRepository().update(hidden)
+        assertEquals(given, mostRecentRole.streamFlow().first().current)
+
+        // Loading the profile again brings back neither default as the current value.
+        service.invalidateData(ProfileRepositoryType.APPLY)
+        service.getProfileData(ProfileRepositoryType.APPLY)
+        val roleAfterReload = mostRecentRole.streamFlow().first()
+        assertEquals(given, roleAfterReload.current)
+        assertEquals("Senior Software Engineer", roleAfterReload.default?.jobTitle)
+        val visibilityAfterReload = visibility.streamFlow().first()
+        assertEquals("Hidden", visibilityAfterReload.current?.id)
+        assertEquals("Standard", visibilityAfterReload.default?.id)
+    }
 }
